Sorting a scheme's first four colors by brightness relies on lightness alone, the midpoint of the strongest and weakest channel. By that measure pure blue and pure yellow are equally bright, and a mid green counts as darker than pure blue. With saturated colors, the two middle scheme positions can therefore go to the wrong colors, or simply follow list order. Callers should be able to ask for an ordering that matches how bright colors look to the eye. Anyone who does not ask for it must keep exactly today's result.

The sort works on a four-entry array filled from getLightness, which takes the largest and smallest of the three channels, averages them and scales the result to 0 to 255. That is a reasonable lightness, but it says nothing about which channel carries the value. A color with one full channel and one empty channel always comes out at 127.5, whatever its hue. The method promises an order by brightness, and for saturated colors this number is a poor stand-in for it.

The order matters because it goes straight into the color map. The darkest color takes scheme index 0, the brightest takes 1, and the two in between take 2 and 3. The note at the top of the class says applyColorValues writes through whatever map is present, so a misjudged pair in the middle means two colors land at each other's scheme index. White and black at the ends are safe, since their lightness is 255 and 0; the middle pair is where the weakness shows.

Take a list of white, yellow, blue and black. Red is the low byte, so these are 0xFFFFFF, 0x00FFFF, 0xFF0000 and 0x000000. Lightness gives 255, 127.5, 127.5 and 0. The comparison is a strict greater-than, so the tied pair is never swapped and keeps its list order: yellow gets scheme index 2 and blue gets 3. If the caller lists blue before yellow, the two trade places. The result for that pair depends on input order and not on the colors.

A second list shows it is more than a matter of ties. Put the green 0x00C800 where yellow was. Its lightness is 100, against 127.5 for blue, so green is ranked darker and receives index 2 while blue receives 3. To the eye that green is clearly the brighter of the two. A tie-break on equal lightness would leave this case wrong, so I need a different measure and not an additional rule on top of the present one.

The measure I want is relative luminance: turn each channel from its sRGB encoded value into linear light, then weight red by 0.2126, green by 0.7152 and blue by 0.0722. Blue then comes to about 18.4 on the 0 to 255 scale, yellow to about 236.6 and the green to about 105. In the first list blue moves to index 2 and yellow to 3, whichever of them comes first in the input. In the second list blue also takes 2 and green takes 3. White and black stay at the ends in both.

I considered weighting the encoded channels directly, which would avoid the power function. It would settle these examples too, but the weights are defined for linear light, and on mixed colors the shortcut can rank close pairs differently. The conversion is a few lines and runs twelve times per sort, so there is no real cost in doing it properly. It has a straight segment for values up to 0.04045 and a power curve above that, and both parts have to be there for very dark channels to come out right.

Replacing lightness outright would be the smallest solution, but it could silently rearrange the map for any existing caller with saturated colors. Output that was produced one way would start to come out another way. So the choice has to be opt-in. The two-argument sortSchemeByBrightness keeps its signature and passes false to a three-argument form, where true selects the perceived measure. A boolean is enough, because there are exactly two measures and no sign that a third is wanted.

The sort itself does not need to know which measure is in use. It only compares the four numbers, so the selection belongs at the point where the array is filled, and the bubble sort and its XOR swap stay as they are. The array is called lightness today, which would be misleading once it can hold something else, so I rename it to brightness and adjust the comment on the sort order. The comment above the map assignments should likewise say that darkest and brightest are meant by the chosen measure.

Both measures need the same three channels out of the packed value. Copying the masks and shifts into a second method would invite the two to drift apart on byte order, so I move the extraction into one small helper that takes the shift. It keeps the same masks and the same division by 255. A shift of zero for red changes nothing, because only the low byte survives the mask either way. getLightness therefore returns the same values as before, including 127.5 for 0x0000FF.

There are a few edge cases to think about. Bits above 23 are masked off in both measures, so a packed value carrying something in its top byte ranks the same as one without it. Greys keep their relative order, because the linear conversion only ever rises with its input and the weights add up to 1. Two identical colors still tie and still keep list order, which is harmless since swapping them would make no visible difference. The list still needs at least four entries in either mode, and only the first four are read.

Tests should first pin the default: with white, yellow, blue and black, the two-argument call must still map slot 1 to 2 and slot 2 to 3, and passing false must match it. With true, slot 1 must map to 3 and slot 2 to 2, and reversing yellow and blue in the input must still put blue at 2 and yellow at 3. The green list deserves its own case, because it fails for any solution that only breaks ties.

I would also include a list of four distinct greys in shuffled order and check that both modes give the same map, as this guards the conversion and the weights together. One of those greys should be very dark, such as 0x050505, so that the straight segment of the curve is exercised. The class header needs a brief mention of the second measure too, since it currently says the map is set from lightness and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Moves packed colors into an extra color scheme and writes such a scheme out as a ShortRecord.
- * sortSchemeByBrightness sets the color map from the lightness of the first four colors.
+ * sortSchemeByBrightness sets the color map from the lightness of the first four colors or, when
+ * the caller asks for it, from their perceived brightness.
  * applyColorValues writes eight colors through whatever map is present, so the map has to be set
  * first. exportColorScheme reads the colors back through the same map into a record placed on an
  * Escher container.
@@ -12,27 +13,46 @@
 class ThemeColorHelper
 {
 	/**
-	 Sort colorscheme indexes in the colormap by brightness .
+	 Sort colorscheme indexes in the colormap by brightness, measured as lightness.
 
 	 @param rgba The rgba.
 	 @param scheme The scheme.
 	*/
 	static void sortSchemeByBrightness(List<Long> rgba, ExtraColorScheme scheme)
 	{
+		sortSchemeByBrightness(rgba, scheme, false);
+	}
+
+	/**
+	 Sort colorscheme indexes in the colormap by the chosen measure of brightness.
+
+	 Lightness ignores which channel carries the value, so pure blue and pure yellow tie.
+	 Perceived brightness weights the channels and ranks blue well below yellow.
+
+	 @param rgba The rgba.
+	 @param scheme The scheme.
+	 @param perceived True to sort by perceived brightness, false to sort by lightness.
+	*/
+	static void sortSchemeByBrightness(List<Long> rgba, ExtraColorScheme scheme, boolean perceived)
+	{
 		int[] idx = new int[] { 0, 1, 2, 3 };
-		double[] lightness = new double[4];
+		double[] brightness = new double[4];
 
 		// Only the first four list entries are read, so the list needs at least four.
 		for (int i = 0; i < 4; ++i)
-			lightness[i] = getLightness(rgba.get_Item(i));
+		{
+			brightness[i] = perceived
+				? getPerceivedBrightness(rgba.get_Item(i))
+				: getLightness(rgba.get_Item(i));
+		}
 
 		for (int i = 0; i < 3; ++i)
 		{
-			// A bubble sort orders the four indices by ascending lightness; the XOR swap works
+			// A bubble sort orders the four indices by ascending brightness; the XOR swap works
 			// because j and j-1 are always different slots.
 			for (int j = 3; j > i; --j)
 			{
-				if (lightness[idx[j - 1]] > lightness[idx[j]])
+				if (brightness[idx[j - 1]] > brightness[idx[j]])
 				{
 
 					idx[j] ^= idx[j - 1];
@@ -42,8 +62,8 @@
 			}
 		}
 
-		// The darkest color is mapped to scheme index 0, the brightest to 1, and the two middle
-		// ones to 2 and 3.
+		// By the chosen measure, the darkest color is mapped to scheme index 0, the brightest to
+		// 1, and the two middle ones to 2 and 3.
 		scheme.getColorMap().setByIndex(idx[0], (byte)0);
 		scheme.getColorMap().setByIndex(idx[1], (byte)2);
 		scheme.getColorMap().setByIndex(idx[2], (byte)3);
@@ -52,15 +72,40 @@
 
 	private static double getLightness(long color)
 	{
-		// Red is the low byte, green bits 8 to 15 and blue bits 16 to 23; the result is (max +
-		// min) / 2 scaled to 0 to 255, so 0x0000FF gives 127.5.
-		double r = (double)(color & 0xFF & 0xFFFFFFFFL) / 255;
-		double g = (double)((color & 0xFFFFFFFFL) >> 8 & 0xFF & 0xFFFFFFFFL) / 255;
-		double b = (double)((color & 0xFFFFFFFFL) >> 16 & 0xFF & 0xFFFFFFFFL) / 255;
+		// The result is (max + min) / 2 scaled to 0 to 255, so 0x0000FF gives 127.5.
+		double r = getChannel(color, 0);
+		double g = getChannel(color, 8);
+		double b = getChannel(color, 16);
 		return 0.5 *
 		(
 			com.aspose.slides.ms.System.MathHelper.max(r, com.aspose.slides.ms.System.MathHelper.max(g, b)) +
 			com.aspose.slides.ms.System.MathHelper.min(r, com.aspose.slides.ms.System.MathHelper.min(g, b))) * 255;
+	}
+
+	private static double getPerceivedBrightness(long color)
+	{
+		// This is the relative luminance: green counts most and blue least. The weights add up to
+		// 1, so the result is on the same 0 to 255 scale as the lightness; blue (0xFF0000) gives
+		// about 18.4 and yellow (0x00FFFF) about 236.6.
+		double r = toLinear(getChannel(color, 0));
+		double g = toLinear(getChannel(color, 8));
+		double b = toLinear(getChannel(color, 16));
+		return (0.2126 * r + 0.7152 * g + 0.0722 * b) * 255;
+	}
+
+	private static double toLinear(double channel)
+	{
+		// Converts an sRGB encoded channel, 0 to 1, to linear light.
+		if (channel <= 0.04045)
+			return channel / 12.92;
+
+		return Math.pow((channel + 0.055) / 1.055, 2.4);
+	}
+
+	private static double getChannel(long color, int shift)
+	{
+		// Red is the low byte, green bits 8 to 15 and blue bits 16 to 23; the result is 0 to 1.
+		return (double)((color & 0xFFFFFFFFL) >> shift & 0xFF & 0xFFFFFFFFL) / 255;
 	}
 
 	/**
